The delegate test for ClosureCalls would still pass if neither callWithDelegateFirst nor callWithDelegateFirstAndReset ever set a delegate, because it checks only return values and the delegate left afterwards. It should fail unless the passed object really is the closure's delegate during each call.

The test is named for passing a delegate, yet nothing in it looks at the delegate during a call. The closure only appends "!" to its argument, so "hi!" and "ho!" prove that the argument arrives, not that it also becomes the delegate. The remaining check compares getDelegate before and after the resetting call, and that holds trivially when the delegate is never touched.

Take a callWithDelegateFirst and a callWithDelegateFirstAndReset that simply call the closure with the argument. Under the present lines the first call gives "hi!", formerDelegate is whatever the closure started with, the second gives "ho!", and the delegate is still formerDelegate, so every assertion passes. Once the closure records its delegate on each run, the same broken helpers record that starting delegate instead of "hi", and the test fails right after the first call. If only the resetting helper is broken and the first one leaves "hi" in place, the second call records "hi" where "ho" is expected, so that case is caught too.

The delegate has to be read from inside the closure body, since after the resetting call it is already gone by design. A lambda cannot refer to the local variable it is still initialising, so I keep the closure in an AtomicReference that is filled before the first call, and a second AtomicReference holds the delegate last seen. An anonymous Closure subclass could call getDelegate directly, but then the test would no longer exercise a closure built by Closures.from, and it would lean on Groovy's dynamic doCall lookup. The lambda keeps its String parameter and still returns s + "!", so the existing results stay as they are.

This relies on the helpers setting the delegate on the closure they are given, not on a clone. For the resetting variant that is probably so, as there would otherwise be nothing to restore; for callWithDelegateFirst it still has to be checked. I leave the plain ClosureCalls.call alone, because its name promises nothing about a delegate. All current assertions remain, including the comparison with formerDelegate, which now means something because the delegate is shown to be "ho" in between.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -60,12 +61,22 @@
 
    @Test
    void delegateCallsPassDelegateAndResetClosure() {
-      Closure<String> closure = Closures.from((String s) -> s + "!");
-      // The argument is passed to the closure, which returns "hi!".
+      // The closure records the delegate it has while it runs. The lambda cannot name the variable
+      // it initialises, so it reaches the closure through a reference.
+      AtomicReference<Closure<String>> self = new AtomicReference<>();
+      AtomicReference<Object> seenDelegate = new AtomicReference<>();
+      Closure<String> closure = Closures.from((String s) -> {
+         seenDelegate.set(self.get().getDelegate());
+         return s + "!";
+      });
+      self.set(closure);
+      // The argument is passed to the closure, which returns "hi!", and is its delegate meanwhile.
       assertEquals("hi!", ClosureCalls.callWithDelegateFirst("hi", closure));
+      assertEquals("hi", seenDelegate.get());
       Object formerDelegate = closure.getDelegate();
-      // This variant restores the delegate that was there before the call.
+      // This variant sets the delegate too, but restores the one that was there before the call.
       assertEquals("ho!", ClosureCalls.callWithDelegateFirstAndReset("ho", closure));
+      assertEquals("ho", seenDelegate.get());
       assertEquals(formerDelegate, closure.getDelegate());
       assertEquals("x!", ClosureCalls.call(closure, "x"));
    }
